The disabled-row branch of StepContent's row layout has two long stretches of vector path data built inline: one for the outline warning icon and one for the trailing chevron. They sit in the middle of the code that opens the row node, sets it up and emits its children. This makes it hard to follow the node and group pairing, and easy to break it. Move the construction of both icons out of the layout code. The layout should just ask for each icon where it needs it. Drawing, caching and composition behaviour must stay exactly as they are.

The default branch of invoke does two jobs that have nothing to do with each other. Its main job is composition bookkeeping. It calls startNode, then either createNode or useNode depending on inserting, runs five RuntimeHelpers setters, emits the icon, spacer, text and optional chevron, opens a replaceable group around the chevron, and finally closes with end(false) and end(true). Interleaved with that, it builds two ImageVector instances from raw path data.

The outline icon takes roughly fifty lines in the else arm of the enabled check. The chevron takes about twenty-five lines inside the startReplaceableGroup(1430595144) block. A reader checking whether startNode is paired with end(true), or whether the group opened before the chevron is closed by end(false), has to scroll past coordinate lists such as moveTo(11.99f, 2.0f) and LineTo(8.59f, 7.41f) to find the matching call.

The icon code itself is self-contained. Each block reads a static field: ErrorOutlineKt._errorOutline for the outline icon and ChevronRightKt._chevronRight for the chevron. If the field is null, the block creates an ImageVector.Builder with a 24 by 24 size and viewport, makes a black SolidColor, assembles the path nodes, calls ImageVector.Builder.addPath and build, and writes the result back to the field. Neither block touches the composer, the payload, enabled or any other state of the instance. That independence is what makes them safe to move. They are pure functions of nothing, with a one-time side effect on a static field.

I plan to give each icon its own private static method on StepContent, errorOutlineIcon and chevronRightIcon. Each method returns the cached instance if the field is already set. Otherwise it builds the vector with the same statements in the same order, stores it in the same field and returns it. In invoke, the else arm becomes a single assignment, icon = errorOutlineIcon(). The chevron local becomes chevron = chevronRightIcon(). The Icon calls that follow stay as they are, and so do their tints, the changed flags 48 and 3120, and the default mask 4.

I also considered a single generic helper that takes a name and a node list and hides the Builder, SolidColor, addPath and build steps. That would trim some repetition, but it handles neither the cache lookup nor the write-back. Both call sites would then still carry their null checks and field assignments inline, so the layout code would stay cluttered. It would also force the outline icon, which is assembled through a PathBuilder, and the chevron, which is assembled as a raw ArrayList of PathNode objects, into one shape. One method per icon keeps each icon's construction exactly as written and takes all of it out of the layout path.

I also thought about leaving the build code in place and folding the duplicated switch bodies for variants 0 and 1 together. That is a different cleanup. It does nothing for the readability of the row branch, which is where the node pairing lives, so I am keeping this change to the icons.

Order of evaluation has to be checked carefully, because composition code is sensitive to when things happen. Today the outline icon is built after the five setters and before the first Icon call. With the helper, errorOutlineIcon() is called at that same point, so the build still happens between the last setter and the first emitted child. The chevron is built today after startReplaceableGroup and before its Icon call. chevronRightIcon() is called at that same point, so nothing moves relative to the group. Neither helper calls into the composer, so no group, slot or node operation is added, dropped or reordered.

A subtle detail is the unused local vectorDefault. Each block reads VectorKt.DefaultFillType into it and never uses it. I will keep that read inside each helper rather than dropping it. Removing it is not part of this task, and keeping the statements identical means the static state touched on the first build stays the same. The same goes for the explicit ReflectiveCurveTo that the outline path appends directly to pathBuilder.nodes before close. Its position in the node list matters, and it moves with the rest of the block in the same place.

Take an example: a first composition with variant 2, enabled false and value "Notifications". Today, _errorOutline is null on entry, so the inline block builds the outline vector, stores it and passes it to Icon with warningColor. The text follows. Inside the replaceable group, _chevronRight is null, so the chevron is built, stored and drawn with mutedColor. With the helpers, the same call produces the same two builds in the same spots, the same two fields end up set, and the same Icon calls receive identical vectors.

A second composition with the same arguments finds both fields non-null. Today that means skipping the two if bodies. With the helpers, it means taking each early return. Either way no builder is created and the cached instances are reused.

For variant 2 with enabled true, neither block runs today. The enabled arm takes CheckCircleKt.getCheckCircle(), and the chevron group is opened and closed empty. With the helpers, neither method is called on that path, so an enabled-only screen still never builds either vector. Variants 0 and 1 never reach the default branch, so they are unaffected.

As for caching semantics, the fields stay the single source of truth. A disabled row that sets _errorOutline still benefits every later disabled row, including rows in other StepContent instances, just as before. If something else in the program sets these fields first, the helpers return that instance, as the inline code did. I am not adding synchronisation. Composition runs these paths on one thread, as it does today, and changing that is outside this task.

The file header says both icons are built from path data on first use and kept in static fields. That is still true. The inline comments that go along with the blocks describe the path geometry and the caching, so I will move them into the helpers, with their wording adjusted to a method that may be called from anywhere. At the call sites, short comments will say that the icon is built once and reused. That keeps the explanation of the colour and chevron choices next to the layout code.

A test for this should pin the observable contract of each helper, through a disabled row or by reflection. The first call must leave the static field non-null, and the second call must return the identical instance. The outline vector should keep the name "Filled.ErrorOutline" and the chevron "Filled.ChevronRight", both with a 24 by 24 viewport. Another useful check is that composing an enabled row alone leaves both fields null, which shows that the lazy paths are still skipped when unused. Finally, composing one disabled row and counting node and group starts against ends would confirm that moving the builders did not disturb the startNode/end(true) or startReplaceableGroup/end(false) pairing.

@@ -107,57 +107,8 @@
                     if (enabled) {
                         icon = androidx.compose.material.icons.filled.CheckCircleKt.getCheckCircle();
                     } else {
-                        // Starts null; the first disabled row builds the icon and stores it here.
-                        icon = androidx.compose.material.icons.filled.ErrorOutlineKt._errorOutline;
-                        // Build the outline icon once and cache it
-                        if (icon == null) {
-                            // 24 by 24 default size and viewport, so the path coordinates below
-                            // run from 0 to 24.
-                            androidx.compose.ui.graphics.vector.ImageVector.Builder imageVectorBuilder = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Filled.ErrorOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int vectorDefault = androidx.compose.ui.graphics.vector.VectorKt.DefaultFillType;
-                            // Black is only the path's own fill; the Icon call draws it with its
-                            // tint.
-                            androidx.compose.ui.graphics.SolidColor solidColor = new androidx.compose.ui.graphics.SolidColor(androidx.compose.ui.graphics.Color.Black);
-                            androidx.compose.ui.graphics.vector.PathBuilder pathBuilder = new androidx.compose.ui.graphics.vector.PathBuilder(1);
-                            // The first two subpaths form the mark: a 2 by 2 square from (11,15)
-                            // to (13,17), then a 2 by 6 bar from (11,7) to (13,13).
-                            pathBuilder.moveTo(11.0f, 15.0f);
-                            pathBuilder.horizontalLineToRelative(2.0f);
-                            pathBuilder.verticalLineToRelative(2.0f);
-                            pathBuilder.horizontalLineToRelative(-2.0f);
-                            pathBuilder.close();
-                            pathBuilder.moveTo(11.0f, 7.0f);
-                            pathBuilder.horizontalLineToRelative(2.0f);
-                            pathBuilder.verticalLineToRelative(6.0f);
-                            pathBuilder.horizontalLineToRelative(-2.0f);
-                            pathBuilder.close();
-                            // Outer circle of radius about 10 around (12,12). It runs from the top
-                            // through the left, bottom and right edges back to the top.
-                            pathBuilder.moveTo(11.99f, 2.0f);
-                            pathBuilder.curveTo(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                            pathBuilder.reflectiveCurveToRelative(4.47f, 10.0f, 9.99f, 10.0f);
-                            pathBuilder.curveTo(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
-                            // Added straight to the node list that addPath reads later, so it
-                            // keeps its place between the curve above and the close below.
-                            androidx.compose.ui.graphics.vector.PathNode.ReflectiveCurveTo closingCurve = new androidx.compose.ui.graphics.vector.PathNode.ReflectiveCurveTo(17.52f, 2.0f, 11.99f, 2.0f);
-                            ArrayList nodes = pathBuilder.nodes;
-                            nodes.add(closingCurve);
-                            pathBuilder.close();
-                            // Inner circle of radius 8, traced the other way round: from the
-                            // bottom through the left, top and right edges. With opposite windings
-                            // the space inside it stays empty, which leaves a ring.
-                            pathBuilder.moveTo(12.0f, 20.0f);
-                            pathBuilder.curveToRelative(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
-                            pathBuilder.reflectiveCurveToRelative(3.58f, -8.0f, 8.0f, -8.0f);
-                            pathBuilder.reflectiveCurveToRelative(8.0f, 3.58f, 8.0f, 8.0f);
-                            pathBuilder.reflectiveCurveToRelative(-3.58f, 8.0f, -8.0f, 8.0f);
-                            pathBuilder.close();
-                            androidx.compose.ui.graphics.vector.ImageVector.Builder.addPath(imageVectorBuilder, nodes, solidColor);
-                            icon = imageVectorBuilder.build();
-                            // Cached so later compositions, of this row or any other disabled one,
-                            // skip the build.
-                            androidx.compose.material.icons.filled.ErrorOutlineKt._errorOutline = icon;
-                        }
+                        // Built from path data by the first disabled row and reused after that.
+                        icon = errorOutlineIcon();
                     }
                     androidx.compose.material3.IconKt.Icon(icon, null, enabled ? ReminderScreens.successColor : ReminderScreens.warningColor, composer, 48, 4);
                     // 12-unit gap between the icon and the text.
@@ -175,30 +126,9 @@
                     // disabled, sits inside this group whether or not it is emitted.
                     composer.startReplaceableGroup(1430595144);
                     if (!enabled) {
-                        androidx.compose.ui.graphics.vector.ImageVector chevron = androidx.compose.material.icons.filled.ChevronRightKt._chevronRight;
-                        // Same lazy pattern as the outline icon: built on first use and kept in
-                        // androidx.compose.material.icons.filled.ChevronRightKt._chevronRight.
-                        if (chevron == null) {
-                            // Same 24 by 24 size and viewport as the outline icon.
-                            androidx.compose.ui.graphics.vector.ImageVector.Builder imageVectorBuilder = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Filled.ChevronRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int vectorDefault = androidx.compose.ui.graphics.vector.VectorKt.DefaultFillType;
-                            androidx.compose.ui.graphics.SolidColor solidColor = new androidx.compose.ui.graphics.SolidColor(androidx.compose.ui.graphics.Color.Black);
-                            ArrayList nodes = new ArrayList<>(32);
-                            // Traced: from (10,6) to (8.59,7.41) to (13.17,12), then relative
-                            // (-4.58,4.59) to (8.59,16.59), on to (10,18), then relative (6,-6) to
-                            // (16,12). Close returns to (10,6), giving a right-pointing arrow
-                            // head.
-                            nodes.add(new androidx.compose.ui.graphics.vector.PathNode.MoveTo(10.0f, 6.0f));
-                            nodes.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(8.59f, 7.41f));
-                            nodes.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(13.17f, 12.0f));
-                            nodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(-4.58f, 4.59f));
-                            nodes.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(10.0f, 18.0f));
-                            nodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(6.0f, -6.0f));
-                            nodes.add(androidx.compose.ui.graphics.vector.PathNode.Close.INSTANCE);
-                            androidx.compose.ui.graphics.vector.ImageVector.Builder.addPath(imageVectorBuilder, nodes, solidColor);
-                            chevron = imageVectorBuilder.build();
-                            androidx.compose.material.icons.filled.ChevronRightKt._chevronRight = chevron;
-                        }
+                        // Same lazy pattern as the outline icon: built on first use and then
+                        // reused.
+                        androidx.compose.ui.graphics.vector.ImageVector chevron = chevronRightIcon();
                         // Tinted with the muted color, the same color used for the section
                         // captions.
                         androidx.compose.material3.IconKt.Icon(chevron, null, ReminderScreens.mutedColor, composer, 3120, 4);
@@ -211,4 +141,92 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the filled ErrorOutline icon. The first call builds it from path data and stores it
+     * in androidx.compose.material.icons.filled.ErrorOutlineKt._errorOutline; later calls return
+     * that instance. Touches no composer state, so it may run anywhere in a composition.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector errorOutlineIcon() {
+        // Starts null; the first caller builds the icon and stores it here.
+        androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.material.icons.filled.ErrorOutlineKt._errorOutline;
+        if (icon != null) {
+            return icon;
+        }
+        // 24 by 24 default size and viewport, so the path coordinates below run from 0 to 24.
+        androidx.compose.ui.graphics.vector.ImageVector.Builder imageVectorBuilder = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Filled.ErrorOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int vectorDefault = androidx.compose.ui.graphics.vector.VectorKt.DefaultFillType;
+        // Black is only the path's own fill; the Icon call draws it with its tint.
+        androidx.compose.ui.graphics.SolidColor solidColor = new androidx.compose.ui.graphics.SolidColor(androidx.compose.ui.graphics.Color.Black);
+        androidx.compose.ui.graphics.vector.PathBuilder pathBuilder = new androidx.compose.ui.graphics.vector.PathBuilder(1);
+        // The first two subpaths form the mark: a 2 by 2 square from (11,15) to (13,17), then a
+        // 2 by 6 bar from (11,7) to (13,13).
+        pathBuilder.moveTo(11.0f, 15.0f);
+        pathBuilder.horizontalLineToRelative(2.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.horizontalLineToRelative(-2.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(11.0f, 7.0f);
+        pathBuilder.horizontalLineToRelative(2.0f);
+        pathBuilder.verticalLineToRelative(6.0f);
+        pathBuilder.horizontalLineToRelative(-2.0f);
+        pathBuilder.close();
+        // Outer circle of radius about 10 around (12,12). It runs from the top through the left,
+        // bottom and right edges back to the top.
+        pathBuilder.moveTo(11.99f, 2.0f);
+        pathBuilder.curveTo(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        pathBuilder.reflectiveCurveToRelative(4.47f, 10.0f, 9.99f, 10.0f);
+        pathBuilder.curveTo(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
+        // Added straight to the node list that addPath reads later, so it keeps its place
+        // between the curve above and the close below.
+        androidx.compose.ui.graphics.vector.PathNode.ReflectiveCurveTo closingCurve = new androidx.compose.ui.graphics.vector.PathNode.ReflectiveCurveTo(17.52f, 2.0f, 11.99f, 2.0f);
+        ArrayList nodes = pathBuilder.nodes;
+        nodes.add(closingCurve);
+        pathBuilder.close();
+        // Inner circle of radius 8, traced the other way round: from the bottom through the
+        // left, top and right edges. With opposite windings the space inside it stays empty,
+        // which leaves a ring.
+        pathBuilder.moveTo(12.0f, 20.0f);
+        pathBuilder.curveToRelative(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
+        pathBuilder.reflectiveCurveToRelative(3.58f, -8.0f, 8.0f, -8.0f);
+        pathBuilder.reflectiveCurveToRelative(8.0f, 3.58f, 8.0f, 8.0f);
+        pathBuilder.reflectiveCurveToRelative(-3.58f, 8.0f, -8.0f, 8.0f);
+        pathBuilder.close();
+        androidx.compose.ui.graphics.vector.ImageVector.Builder.addPath(imageVectorBuilder, nodes, solidColor);
+        icon = imageVectorBuilder.build();
+        // Cached so later calls, from this row or any other disabled one, skip the build.
+        androidx.compose.material.icons.filled.ErrorOutlineKt._errorOutline = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the filled ChevronRight icon. The first call builds it and stores it in
+     * androidx.compose.material.icons.filled.ChevronRightKt._chevronRight; later calls return that
+     * instance. Touches no composer state, so it may run anywhere in a composition.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector chevronRightIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector chevron = androidx.compose.material.icons.filled.ChevronRightKt._chevronRight;
+        if (chevron != null) {
+            return chevron;
+        }
+        // Same 24 by 24 size and viewport as the outline icon.
+        androidx.compose.ui.graphics.vector.ImageVector.Builder imageVectorBuilder = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Filled.ChevronRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int vectorDefault = androidx.compose.ui.graphics.vector.VectorKt.DefaultFillType;
+        androidx.compose.ui.graphics.SolidColor solidColor = new androidx.compose.ui.graphics.SolidColor(androidx.compose.ui.graphics.Color.Black);
+        ArrayList nodes = new ArrayList<>(32);
+        // Traced: from (10,6) to (8.59,7.41) to (13.17,12), then relative (-4.58,4.59) to
+        // (8.59,16.59), on to (10,18), then relative (6,-6) to (16,12). Close returns to (10,6),
+        // giving a right-pointing arrow head.
+        nodes.add(new androidx.compose.ui.graphics.vector.PathNode.MoveTo(10.0f, 6.0f));
+        nodes.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(8.59f, 7.41f));
+        nodes.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(13.17f, 12.0f));
+        nodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(-4.58f, 4.59f));
+        nodes.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(10.0f, 18.0f));
+        nodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(6.0f, -6.0f));
+        nodes.add(androidx.compose.ui.graphics.vector.PathNode.Close.INSTANCE);
+        androidx.compose.ui.graphics.vector.ImageVector.Builder.addPath(imageVectorBuilder, nodes, solidColor);
+        chevron = imageVectorBuilder.build();
+        androidx.compose.material.icons.filled.ChevronRightKt._chevronRight = chevron;
+        return chevron;
+    }
 }
